The offline voice screen reads its language preferences in half a dozen places, and each read repeats the same steps: copy the settings field, throw if it is unassigned, then call getString with the "1" fallback. The speech recognition start also builds the same recognizer intent twice, once for the launcher and again for the fallback path. This repetition makes the class hard to scan and lets the key reads and the two intents drift apart. The screen should read preferences and build the speech request in one consistent way each, with behaviour unchanged.

Every language preference read in this activity follows one pattern. It copies `settings` into a fresh local such as `sharedPreferences1`, `sharedPreferences2` or `sharedPreferences4`. It calls `Intrinsics.throwUninitializedPropertyAccessException("settings")` if that local is null, and then calls `getString(key, "1")`. In onCreate this happens for the `offlinestr1` first-run test, for both header labels and for the `offlinelan1`/`offlinelan2` pair. It happens twice more in `startSpeechRecognition`. Each read takes four or five lines, and only the key differs.

`startSpeechRecognition` adds a second layer of repetition. It builds `speechIntent1` with the RECOGNIZE_SPEECH action, the free-form language model, the `offlinespeaklan1` language and the `say_something` prompt. If the launcher throws, it builds `speechIntent2` line for line the same way. The method's documentation promises "an identical intent" on the second attempt, and today that promise holds only because two blocks were copied by hand.

I want two small private helpers. The first reads one offline key: it keeps the null check with the same "settings" message and returns `getString(key, "1")`. The second builds the recognizer intent, using the first helper for the language extra. With these, each read in onCreate becomes a single expression. The two attempts in `startSpeechRecognition` each call the builder, so the "identical intent" claim holds by construction.

I also considered a helper that returns the whole language pair, or one that sets a label from a key. Both fit only one or two call sites, and they would hide the order in which the spinner and settings checks fire. A plain key reader matches the way every site already works. Each site keeps its own surrounding logic: the `StringsKt.equals` test, the `setText` calls and the `String.valueOf` wrapping. I keep the `String.valueOf` calls on the language pair. The helper returns a nullable `String` just as `getString` did, and the comment there explains why the wrapping exists. I am not touching `ensureDefaultSettings`. It writes through an editor rather than reading a key, so the reader helper does not fit it.

Order of failure matters. For the labels, the present code checks `sourceSpinner` first and `settings` second. In the new form, `textView` is still null-checked before `getOfflineSetting` runs, so an unassigned spinner still throws with "spinner" before any settings check. The builder is called afresh inside the catch block, so the second intent still reads `offlinespeaklan1` again at that moment, as before. Its construction still sits outside the inner try, so an unassigned `settings` there still propagates and does not become the toast.

Two example inputs. On a fresh install, after `ensureDefaultSettings` has seeded the keys, `offlinelan1` is "en" and `offlinelan2` is "es". The old reads give `sourceLanguage` "en" and `targetLanguage` "es", and the helper gives the same two strings to `TranslationOptions`. If `offlinespeaklan1` is absent, the old intent's LANGUAGE extra is "1". The new builder calls `getOfflineSetting("offlinespeaklan1")`, which falls back to "1", so the extra is still "1". In the same way, a missing `offlinestr1` still gives "1", still matches the equality test, and still forces the reseed.

No other file needs to change. The helpers are private. Public fields such as `settings`, `translationHelper`, `translateAdapter`, `targetSpinner` and `swapButton` keep their names and types. Other classes in the program read `settings` directly with the same keys and the "1" fallback, and they are unaffected. The comments in onCreate about the "1" default and the `String.valueOf` conversion stay accurate, because the helper keeps that default. I give the helper a short doc comment so the shared fallback is written down in one place.

Existing tests that wait for the progress dialog to close and for two chat messages should pass unchanged. They exercise the model request driven by the `offlinelan1`/`offlinelan2` reads and the recognition result path. A useful extra test would clear `offlinespeaklan1`, press send and capture the launched intent. It would assert that the LANGUAGE extra is "1", the LANGUAGE_MODEL is "free_form" and the PROMPT matches the string resource. Another test would confirm that the labels show the stored `offlinestr1` and `offlinestr2` values after creation.

@@ -145,15 +145,11 @@
         settings = offlineSettings;
         ensureDefaultSettings();
 
-        SharedPreferences sharedPreferences1 = settings;
-        if (sharedPreferences1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
         // Case-sensitive match on "1", which is also the value getString returns when the key is
         // absent. In that case the firstRun flag is forced back to true, so the second
         // ensureDefaultSettings call rewrites all six keys; for example, a missing offlinestr1
         // after an earlier seeding leads to a full reseed.
-        if (StringsKt.equals(sharedPreferences1.getString("offlinestr1", "1"), "1", false)) {
+        if (StringsKt.equals(getOfflineSetting("offlinestr1"), "1", false)) {
             SharedPreferences firstRunPref = getSharedPreferences("firstRun", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(firstRunPref, "getSharedPreferences(...)");
             SharedPreferences.Editor editor = firstRunPref.edit();
@@ -182,22 +178,14 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinner");
         }
-        SharedPreferences sharedPreferences2 = settings;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
         // The labels show the stored display strings, not the language codes, and each shows "1"
         // if its key is absent.
-        textView.setText(sharedPreferences2.getString("offlinestr1", "1"));
+        textView.setText(getOfflineSetting("offlinestr1"));
         TextView textView2 = targetSpinner;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinner1");
         }
-        SharedPreferences sharedPreferences3 = settings;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
-        textView2.setText(sharedPreferences3.getString("offlinestr2", "1"));
+        textView2.setText(getOfflineSetting("offlinestr2"));
 
         View findViewById6 = findViewById(R.id.translateList);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
@@ -289,18 +277,10 @@
         String string = getString(R.string.this_module_takes_a_few_seconds_to_initialize_n_n_please_wait);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         translationHelper2.setStatusText(string);
-        SharedPreferences sharedPreferences4 = this.settings;
-        if (sharedPreferences4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
         // String.valueOf turns the nullable preference result into a non-null String. On a fresh
         // install, after seeding, the pair is "en" and "es" unless it has been changed since.
-        String sourceLanguage = String.valueOf(sharedPreferences4.getString("offlinelan1", "1"));
-        SharedPreferences sharedPreferences5 = this.settings;
-        if (sharedPreferences5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
-        String targetLanguage = String.valueOf(sharedPreferences5.getString("offlinelan2", "1"));
+        String sourceLanguage = String.valueOf(getOfflineSetting("offlinelan1"));
+        String targetLanguage = String.valueOf(getOfflineSetting("offlinelan2"));
         // Prepare the translator for the selected language pair
         Task task = TranslatorClient.getClient(new TranslationOptions(sourceLanguage, targetLanguage, null)).downloadModelIfNeeded(new DownloadConditions(true));
         // The request is asynchronous, so onCreate returns before it finishes. Success goes
@@ -363,31 +343,41 @@
      * attempt produces the short toast; any other exception propagates to the caller.
      */
     public final void startSpeechRecognition() {
-        Intent speechIntent1 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        speechIntent1.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        SharedPreferences sharedPreferences = this.settings;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
-        speechIntent1.putExtra("android.speech.extra.LANGUAGE", sharedPreferences.getString("offlinespeaklan1", "1"));
-        speechIntent1.putExtra("android.speech.extra.PROMPT", getString(R.string.say_something));
+        Intent speechIntent1 = buildSpeechIntent();
         try {
             speechLauncher.launch(speechIntent1);
         } catch (Exception e1) {
-            Intent speechIntent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            speechIntent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            SharedPreferences sharedPreferences2 = this.settings;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-            }
-            speechIntent2.putExtra("android.speech.extra.LANGUAGE", sharedPreferences2.getString("offlinespeaklan1", "1"));
-            speechIntent2.putExtra("android.speech.extra.PROMPT", getString(R.string.say_something));
+            Intent speechIntent2 = buildSpeechIntent();
             try {
                 startActivityForResult(speechIntent2, this.requestCode);
             } catch (ActivityNotFoundException e2) {
                 Toast.makeText(this, getString(R.string.speech_recognition_not_supported_in_this_device), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds a fresh free-form recognizer intent in the current offlinespeaklan1 language with the
+     * say_something prompt, so both recognition attempts send the same request.
+     */
+    private Intent buildSpeechIntent() {
+        Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        speechIntent.putExtra("android.speech.extra.LANGUAGE", getOfflineSetting("offlinespeaklan1"));
+        speechIntent.putExtra("android.speech.extra.PROMPT", getString(R.string.say_something));
+        return speechIntent;
+    }
+
+    /**
+     * Reads one of the offline language keys, falling back to "1" when the key is absent. Throws
+     * UninitializedPropertyAccessException if settings has not been assigned yet.
+     */
+    private String getOfflineSetting(String key) {
+        SharedPreferences sharedPreferences = this.settings;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+        }
+        return sharedPreferences.getString(key, "1");
     }
 
     @Override
